The schema holds a create and a drop statement for each of its eight tables, but nothing lists them together. Any helper that builds or resets the database has to name every statement by hand, which makes it easy to leave a table out. The quality table's create statement, for example, may well never be run. There is also no way to empty a table while keeping it: the only whole-table statements drop it. I'd like ready-made statements that create, drop or empty the whole schema in one pass, plus an empty-but-keep statement for each table.

The contract class builds one create statement and one drop statement per table from the table and column constants. There are eight tables: Impostazioni, Utente, Utenze, Comuni, PuntiAcqua, Toretti, Segnalazione and Qualita. Each statement is a separate String constant, and nothing in the class groups them. Anyone who wants the whole schema has to list every constant by hand and keep that list in step with this class.

That gap is real in practice. The helper's onCreate in Database runs seven create statements one by one, and SQL_CREATE_QUALITA is not among them, so the Qualita table is probably never created on a fresh install. I will not change Database here. The fix that belongs in this class is to expose the schema as a whole, so a helper can loop over it and a table added later only has to be registered in one place.

The second gap is that the SQL_DELETE_ statements are DROP TABLE statements, despite their name. The class has nothing that empties a table and leaves its definition in place. Database.clearUtente probably builds its own delete for that. A general "wipe local data, keep the schema" operation, such as a logout that forgets cached reports and town lists, has no statements to use.

For the lists I choose plain String arrays named SQL_CREATE_ALL and SQL_DELETE_ALL. That keeps the existing naming prefixes, so the new names read as part of the same family, and every existing constant stays exactly as it is. Every line that uses the contract today, from the execSQL calls to the ContentValues puts on CN_LOGGED and CN_CODEISTAT, compiles and behaves as before.

A List or an enum would guard against mutation better. But the class holds nothing except string constants, and the helper calls execSQL on a String anyway, so an array is the smallest fit. The cost is that a public static final array can still have its elements overwritten. I document that callers read it and never write into it, rather than change the class's style.

SQL_CREATE_ALL follows the order in which the nested classes are declared. That order matters only for readability, because none of the create statements declare a foreign key. All of them use IF NOT EXISTS, so running the whole array against a database that already has some tables is safe. On an existing install it creates only what is missing, for example Qualita, and leaves the rest alone. SQL_DELETE_ALL lists the drops in the reverse order. That is the usual convention and costs nothing. Since every drop carries IF EXISTS, the array also runs cleanly when some tables were never created.

For emptying tables I add one SQL_CLEAR_ constant per table, built the same way from TABLE_NAME as "DELETE FROM " plus the name, and a SQL_CLEAR_ALL array. I deliberately avoid the SQL_DELETE_ prefix even though the SQL verb is DELETE. Those names already mean DROP in this class, and reusing the prefix would make SQL_DELETE_UTENTE and a row-deleting twin too easy to confuse. "Clear" says what the caller gets: the same table with no rows.

There are two edge cases for the clear statements. First, DELETE FROM has no IF EXISTS form, so running SQL_CLEAR_ALL on a database where a table is missing raises an error. On installs made by the current onCreate, that is probably the case for Qualita. The documentation says so, and a caller should run SQL_CREATE_ALL first, which is harmless because of IF NOT EXISTS. Second, every _ID column is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the highest id handed out in its sqlite_sequence table, and DELETE FROM does not reset that counter. So after a clear, new rows keep counting up from where they left off instead of restarting at 1. The existing comment on SQL_CREATE_UTENTE explains that AUTOINCREMENT prevents id reuse after deletes. I extend it to say this also holds across a clear, so that nobody expects fresh ids.

Some examples with concrete values. Today there is no way to get the Qualita create statement except by naming it. With the change, SQL_CREATE_ALL[7] is the Qualita statement beginning "CREATE TABLE IF NOT EXISTS Qualita (". SQL_DELETE_ALL[0] is "DROP TABLE IF EXISTS Qualita", and SQL_DELETE_ALL[7] is "DROP TABLE IF EXISTS Impostazioni". SQL_CLEAR_UTENTE evaluates to "DELETE FROM Utente". Run on a table whose largest id is 5, it removes every row, and the next insert gets id 6, not 1. SQL_CLEAR_QUALITA evaluates to "DELETE FROM Qualita", which uses the table name, not the class name Qlt. That is exactly why each statement is built from TABLE_NAME rather than written out.

All the new String constants are concatenations of compile-time constants, so they are themselves compile-time constants. The arrays are static initialisers that refer to fields declared above them, so there is no ordering hazard in class initialisation. The arrays follow the existing constants, and Java initialises static fields in textual order, so the referenced values are already set by then.

Several comments have to change with the code. The header currently names only the SQL_CREATE_ and SQL_DELETE_ statements as built from the constants, so it gains a mention of the SQL_CLEAR_ family and of the whole-schema arrays. The class javadoc gains a line about the arrays. The note on the drop statements gains a pointer to the clear statements for callers who want to keep the table.

A test should check three things. Each of the three arrays has eight entries. SQL_CREATE_ALL contains every SQL_CREATE_ constant exactly once, including SQL_CREATE_QUALITA. SQL_DELETE_ALL and SQL_CLEAR_ALL name the same eight tables. Against an in-memory database, the test should run SQL_CREATE_ALL twice without error, insert a row into Utente, run SQL_CLEAR_ALL, and check that Utente is empty but still queryable. It should then insert again and check that the new _ID is greater than the old one. Finally, running SQL_DELETE_ALL twice should leave no user tables and raise no error.

@@ -1,11 +1,13 @@
 /*
  * Holds the local SQLite schema as string constants. Each nested class names one table and its
- * columns, and the SQL_CREATE_ and SQL_DELETE_ statements are built by joining those same
- * constants, so renaming a column constant changes the statements and every call that uses it at
- * once. Each nested class extends BaseColumns, which supplies the _ID name used as the
+ * columns, and the SQL_CREATE_, SQL_DELETE_ and SQL_CLEAR_ statements are built by joining those
+ * same constants, so renaming a column constant changes the statements and every call that uses
+ * it at once. Each nested class extends BaseColumns, which supplies the _ID name used as the
  * autoincrement primary key in every create statement. Database runs create statements from here
  * in its helper's onCreate, and Database and Comune use the table and column constants in their
- * queries and inserts.
+ * queries and inserts. SQL_CREATE_ALL, SQL_DELETE_ALL and SQL_CLEAR_ALL list the statements of
+ * every table, so a helper can create, drop or empty the whole schema in one loop without naming
+ * each table; a new table must be added to all three.
  */
 package it.san.smatApp.db;
 
@@ -13,7 +15,8 @@
 
 /**
  * Has only static members. The nested classes are abstract, so they act as name holders and cannot
- * be instantiated directly.
+ * be instantiated directly. The _ALL arrays are shared by every caller, so they must only be read,
+ * never written into.
  */
 final public class DBContract {
 	
@@ -178,7 +181,9 @@
                                  Imp.CN_STORETORETTI + " INTEGER)" ;
 	
 	/**
-	 * AUTOINCREMENT on _ID keeps SQLite from reusing the id of a deleted row.
+	 * AUTOINCREMENT on _ID keeps SQLite from reusing the id of a deleted row. This holds after a
+	 * SQL_CLEAR_ statement too: DELETE FROM leaves the counter in sqlite_sequence in place, so
+	 * new rows go on from the highest id ever handed out.
 	 */
 	public static final String SQL_CREATE_UTENTE= "CREATE TABLE IF NOT EXISTS " +
             Utente.TABLE_NAME + " (" +                                
@@ -269,11 +274,28 @@
             Qlt.CN_SODIO + " NUMBER," +
             Qlt.CN_SOLFATI + " NUMBER)" ;	
 	
+	/**
+	 * Every create statement of the schema, one per table, in the order the tables are declared
+	 * above. The tables have no foreign keys, so the order carries no dependency, and IF NOT
+	 * EXISTS makes running the whole array safe on a database that already has some tables.
+	 */
+	public static final String[] SQL_CREATE_ALL = {
+		SQL_CREATE_IMPOSTAZIONI,
+		SQL_CREATE_UTENTE,
+		SQL_CREATE_UTENZE,
+		SQL_CREATE_COMUNI,
+		SQL_CREATE_PUNTIH2O,
+		SQL_CREATE_TORETTI,
+		SQL_CREATE_SEGNALAZIONI,
+		SQL_CREATE_QUALITA
+	};
+	
 	// statements sql per eliminare le tabelle
 	public static final String SQL_DELETE_IMPOSTAZIONI = "DROP TABLE IF EXISTS " + Imp.TABLE_NAME;
 	/**
 	 * IF EXISTS makes each drop a no-op when the table is absent. Dropping a table also deletes
-	 * all its rows.
+	 * all its rows. To delete the rows but keep the table, use the matching SQL_CLEAR_ statement
+	 * instead.
 	 */
 	public static final String SQL_DELETE_UTENTE = "DROP TABLE IF EXISTS " + Utente.TABLE_NAME;
 	public static final String SQL_DELETE_UTENZE = "DROP TABLE IF EXISTS " + Utenze.TABLE_NAME;
@@ -282,4 +304,48 @@
 	public static final String SQL_DELETE_TORETTI = "DROP TABLE IF EXISTS " + Toretti.TABLE_NAME;
 	public static final String SQL_DELETE_SEGNALAZIONI = "DROP TABLE IF EXISTS " + Segn.TABLE_NAME;
 	public static final String SQL_DELETE_QUALITA = "DROP TABLE IF EXISTS " + Qlt.TABLE_NAME;
+	
+	/**
+	 * Every drop statement of the schema, in the reverse of the SQL_CREATE_ALL order. Each drop
+	 * carries IF EXISTS, so the array runs cleanly even when some tables were never created.
+	 */
+	public static final String[] SQL_DELETE_ALL = {
+		SQL_DELETE_QUALITA,
+		SQL_DELETE_SEGNALAZIONI,
+		SQL_DELETE_TORETTI,
+		SQL_DELETE_PUNTIH2O,
+		SQL_DELETE_COMUNI,
+		SQL_DELETE_UTENZE,
+		SQL_DELETE_UTENTE,
+		SQL_DELETE_IMPOSTAZIONI
+	};
+	
+	// statements sql per svuotare le tabelle
+	/**
+	 * DELETE FROM removes every row but keeps the table and its columns, unlike the SQL_DELETE_
+	 * statements, which drop the table itself. There is no IF EXISTS form, so running one on a
+	 * table that does not exist is an error; run SQL_CREATE_ALL first when unsure.
+	 */
+	public static final String SQL_CLEAR_IMPOSTAZIONI = "DELETE FROM " + Imp.TABLE_NAME;
+	public static final String SQL_CLEAR_UTENTE = "DELETE FROM " + Utente.TABLE_NAME;
+	public static final String SQL_CLEAR_UTENZE = "DELETE FROM " + Utenze.TABLE_NAME;
+	public static final String SQL_CLEAR_COMUNI = "DELETE FROM " + Comuni.TABLE_NAME;
+	public static final String SQL_CLEAR_PUNTIH2O = "DELETE FROM " + PuntiH2O.TABLE_NAME;
+	public static final String SQL_CLEAR_TORETTI = "DELETE FROM " + Toretti.TABLE_NAME;
+	public static final String SQL_CLEAR_SEGNALAZIONI = "DELETE FROM " + Segn.TABLE_NAME;
+	public static final String SQL_CLEAR_QUALITA = "DELETE FROM " + Qlt.TABLE_NAME;
+	
+	/**
+	 * Every clear statement of the schema, in the SQL_CREATE_ALL order.
+	 */
+	public static final String[] SQL_CLEAR_ALL = {
+		SQL_CLEAR_IMPOSTAZIONI,
+		SQL_CLEAR_UTENTE,
+		SQL_CLEAR_UTENZE,
+		SQL_CLEAR_COMUNI,
+		SQL_CLEAR_PUNTIH2O,
+		SQL_CLEAR_TORETTI,
+		SQL_CLEAR_SEGNALAZIONI,
+		SQL_CLEAR_QUALITA
+	};
 }
